The photo-choice popup always shows the delete row, even when there is no photo yet to delete. Tapping it then just reaches the activity's click handler with nothing to act on. Callers should be able to open the popup with only the camera and gallery choices. Code that opens the popup today must keep getting the delete row as before.

Today the constructor sizes the window and calls initView. initView looks up three rows in the caller's layout: linearLayoutdetele, linearLayoutcamera and linearLayoutphoto. It gives all three the context as their click listener and shows the popup at once. Nothing controls whether the delete row appears, so it is offered every time. That includes the first time a user picks a picture, when there is nothing to delete. The activity's onClick then gets a delete click it can do nothing with. The only way to avoid that today is to change the inflated layout before building the popup, and that knowledge belongs to the popup itself.

I want a second public constructor that takes a boolean saying whether the delete choice is shown. The existing three-argument constructor delegates to it with true. PickPhotoUtil builds the popup with the three-argument form, and that call will compile and behave exactly as it does now. The boolean is passed into initView, because initView finds the delete row and shows the window immediately. The visibility has to be set before showAtLocation runs. I considered a setter called after construction instead. That would act after the popup is already on screen and would force a relayout, so a constructor argument fits this class better: it does all its work at build time.

When the flag is true, the delete row is set to VISIBLE and gets the context as its listener, as today. When it is false, the row is set to GONE and its listener is cleared. A hidden row cannot be clicked, so clearing the listener is mostly about not keeping a stale reference. I set VISIBLE explicitly in the true branch rather than leaving the row untouched. PickPhotoUtil keeps the popup in a static field, so the same inflated layout is probably reused across openings. A row hidden once must not stay hidden the next time the popup is opened with delete enabled. The camera and gallery rows are handled as before, and so are the casts of context to View.OnClickListener and OnDismissListener.

The window size does not change with the flag. setWidthHeigh still divides the screen width by 1.5 and the height by 3.5. On a 1080 by 1920 screen that gives 720 by 548 pixels in both cases. With the flag false, the remaining two rows lay out inside that same box according to the caller's layout. Shrinking the height would mean guessing row heights that only the layout knows.

A test should build the popup on a 1080 by 1920 screen with the three-argument constructor and check that linearLayoutdetele is VISIBLE and clickable. Today's behaviour is that it is always visible. Building it with false should leave the row GONE, with camera and gallery still VISIBLE and wired to the context, and the window still 720 by 548. Building with false and then with true on the same layout should end with the row VISIBLE again.

@@ -25,17 +25,31 @@
 public class PickPhotoPopupWindow extends PopupWindow {
 
     public PickPhotoPopupWindow(Context context, View parent, ViewGroup layout) {
+        this(context, parent, layout, true);
+    }
+
+    /**
+     * @param showDelete 是否显示删除选项，没有可删除的照片时传 false
+     */
+    public PickPhotoPopupWindow(Context context, View parent, ViewGroup layout, boolean showDelete) {
         super(context);
         setWidthHeigh((Activity) context);
-        initView(context, parent, layout);
+        initView(context, parent, layout, showDelete);
     }
 
-    private void initView(Context context, View parent, ViewGroup layout) {
+    private void initView(Context context, View parent, ViewGroup layout, boolean showDelete) {
         this.setContentView(layout);
         LinearLayout linearLayoutImageDelete = (LinearLayout) layout.findViewById(R.id.linearLayoutdetele);
         LinearLayout linearLayoutcamera = (LinearLayout) layout.findViewById(R.id.linearLayoutcamera);
         LinearLayout linearLayoutphoto = (LinearLayout) layout.findViewById(R.id.linearLayoutphoto);
-        linearLayoutImageDelete.setOnClickListener((View.OnClickListener) context);
+        // The layout may be reused, so the delete row's visibility is always set explicitly.
+        if (showDelete) {
+            linearLayoutImageDelete.setVisibility(View.VISIBLE);
+            linearLayoutImageDelete.setOnClickListener((View.OnClickListener) context);
+        } else {
+            linearLayoutImageDelete.setVisibility(View.GONE);
+            linearLayoutImageDelete.setOnClickListener(null);
+        }
         linearLayoutcamera.setOnClickListener((View.OnClickListener) context);
         linearLayoutphoto.setOnClickListener((View.OnClickListener) context);
         this.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.background_phone));
